When a subclass lists extra attributes in attrs() next to the font attribute, the decorator can pick up the wrong value as the font name. If a TextView sets one of those other attributes but not the font attribute, the value of whatever attribute comes first is read and handed to FontManager as if it were a font. The same happens if a subclass leaves the font attribute out entirely. The font name should only ever come from the font attribute when it is actually set on the view. Otherwise the default font should apply, as it already does when nothing is set.

Today apply obtains a TypedArray for the ids returned by attrs(). It walks every index and records in a SparseIntArray each attribute id that has a value, mapped to its index. If that map is not empty, it looks up R.attr.font with attrsIndexes.get(R.attr.font). If the index is greater than or equal to zero, it reads the string at that index as the font name. After that, a null font falls back to mDefaultFont.

The flaw is in that lookup. SparseIntArray.get with a single argument returns 0 when the key is absent. Zero is a perfectly valid TypedArray index. The check index >= 0 therefore never rejects anything, and "font attribute not set" cannot be told apart from "font attribute set at index 0". With the base attrs(), which returns only R.attr.font, the bug hides: a non-empty map can only mean the font attribute is present, at index 0. The header comment invites subclasses to override attrs(), though, and as soon as the array holds more than one id the bug shows.

Take a subclass whose attrs() returns android.R.attr.fontFamily followed by R.attr.font. A TextView declares fontFamily="sans-serif-light" and has no font attribute. Today the map holds only fontFamily mapped to 0. The lookup for R.attr.font misses and yields 0, so values.getString(0) returns "sans-serif-light". That string goes to FontManager.getTypeFace as though it named a custom font, and the configured default is skipped. With the change, the lookup yields -1, font stays null, and mDefaultFont applies. The same holds for a subclass that drops R.attr.font altogether: the first listed attribute, whenever it is set, would currently become the font name, and with the change the default is always used.

The plain case must not move. With the base attrs() and font="lato.ttf" on a view, the map holds R.attr.font mapped to 0. Both before and after, the lookup gives 0 and getString(0) returns "lato.ttf". The activity that wraps its base context with a FontDecorator and a default Roboto font name uses the base attrs(), so it keeps getting exactly what it gets today.

The fix I want is the two-argument get with an explicit missing value. I'll name it NOT_SET as a private constant, so the sentinel and the comparison cannot drift apart, and compare with != rather than >=. I considered rewriting the loop around TypedArray.getIndexCount and getIndex, which would avoid the map entirely. That is a larger reshaping of code that otherwise works, though. The map is also the structure a subclass author would naturally reason about, so I keep it and only make its lookup honest.

There is a second, smaller weakness in the same path. attrs() is documented as building a new array on every call, and apply calls it once to obtain the values and then again inside the loop for every index that has a value. For the base class that is only wasteful. For a subclass that computes its array from state, the ids used to read the values and the ids used to map the indexes back could differ, and then the map would be keyed wrongly. The same symptom would follow: the wrong attribute gets read as the font. Reading attrs() once into a local attrIds and using that one array both for obtainAttributes and for the keys makes the index-to-id mapping correct by construction. I count this as part of the same fix, not a performance tweak, because it concerns which value ends up as the font name.

Edge cases: an empty map still short-circuits before any lookup, so views without any listed attribute behave as now. A font attribute that is present but whose getString returns null still falls through to the default, as before. The TypedArray is still recycled in the finally block. The TextView check, and the use of mContext rather than the inflation context for the typeface, are untouched.

Several comments become false or incomplete and need mending. The comment above obtainAttributes speaks of attrs()[i] and should describe the single attrIds array. The comment about the empty map should explain why a non-empty map is not enough and why the lookup asks for -1. The javadoc on attrs() says apply calls it both to read and to map, and now it is called once per TextView and reused. I'll also say there that other listed ids are never taken as the font name, and that leaving R.attr.font out means the default always applies. The class header should state the same rule briefly, since it is where subclass authors learn that attrs() can be overridden.

A test should pin down three things. With the base decorator and a font attribute set, the named font is used. With a subclass listing another attribute before R.attr.font, and only that other attribute set, the default font is used, not the other attribute's value. With a subclass that omits R.attr.font, any set attribute still leaves the view on the default font, or on its existing typeface when no default was given. A fourth check could use a subclass whose attrs() returns a different order on each call, to show the mapping stays consistent within one apply.

Nothing visible to callers changes besides this: a view whose font attribute is unset no longer receives a typeface named after some other attribute's value. Constructor signatures, the protected attrs() hook and the final apply stay as they are.

@@ -2,7 +2,8 @@
  * Sets a custom typeface on each TextView as it is inflated, for use as a Decorator. apply reads
  * the font attribute from the view's XML attributes, falls back to the default font name given at
  * construction, and passes the resulting name to FontManager to get the Typeface. Subclasses can
- * change which attributes are read by overriding attrs().
+ * change which attributes are read by overriding attrs(); the font name itself only ever comes
+ * from R.attr.font, and only when that attribute is both listed and set on the view.
  */
 package com.bluelinelabs.customfonts.util;
 
@@ -18,6 +19,9 @@
 import com.mounacheikhna.decor.Decorator;
 
 public class FontDecorator implements Decorator {
+    // Returned by the attribute map lookup when R.attr.font has no entry; never a valid index.
+    private static final int NOT_SET = -1;
+
     private Context mContext;
     private String mDefaultFont;
 
@@ -35,9 +39,12 @@
         // Only TextView and its subclasses are changed; any other view passes through untouched.
         if (TextView.class.isAssignableFrom(view.getClass())) {
             String font = null;
-            // The attribute values come back in the same order as the ids returned by attrs(), so
-            // index i of this array lines up with attrs()[i].
-            TypedArray values = context.getResources().obtainAttributes(attrs, attrs());
+            // attrs() is read once so the ids used to obtain the values are the very same ids used
+            // to map them back; a subclass building its array differently on each call cannot
+            // shift the indexes. The values come back in the same order as attrIds, so index i of
+            // the TypedArray lines up with attrIds[i].
+            int[] attrIds = attrs();
+            TypedArray values = context.getResources().obtainAttributes(attrs, attrIds);
             if (values != null) {
                 SparseIntArray attrsIndexes = new SparseIntArray();
 
@@ -47,15 +54,18 @@
                     for (int i = 0; i < values.length(); i++) {
                         TypedValue buf = new TypedValue();
                         if (values.hasValue(i) && values.getValue(i, buf)) {
-                            attrsIndexes.put(attrs()[i], i);
+                            attrsIndexes.put(attrIds[i], i);
                         }
                     }
 
                     // An empty map means no listed attribute was set in XML, so font stays null
-                    // and the default is used.
+                    // and the default is used. A non-empty map does not mean the font attribute
+                    // is among them: SparseIntArray.get falls back to 0 for a missing key, which
+                    // is a valid TypedArray index, so the lookup asks for NOT_SET instead and only
+                    // a real entry for R.attr.font is read.
                     if (attrsIndexes.size() > 0) {
-                        int index = attrsIndexes.get(R.attr.font);
-                        if (index >= 0) {
+                        int index = attrsIndexes.get(R.attr.font, NOT_SET);
+                        if (index != NOT_SET) {
                             font = values.getString(index);
                         }
                     }
@@ -82,8 +92,10 @@
     }
 
     /**
-     * A new array is built on every call; apply calls this both to read the attributes and to map
-     * each index back to its id.
+     * A new array is built on every call; apply calls this once per TextView and uses the same
+     * array both to read the attributes and to map each index back to its id. Other ids may be
+     * listed alongside R.attr.font, but their values are never taken as the font name; if
+     * R.attr.font is left out, the default font is always used.
      */
     protected int[] attrs(){
         return new int[] {R.attr.font};
